The line width drop-down handles being enabled or disabled badly. If it is disabled while its popup is showing, the popup stays up and a width can still be picked. If it becomes enabled while the pointer already rests on it, clicking does nothing until the pointer leaves and returns. Disabling should close the popup and abandon any click in progress, and a newly enabled button should respond at once.

Both faults come from state that does not follow the enabled flag. ThicknessButton inherits setEnabled as it is, so disabling changes the flag and the painting but leaves open, pressed and the popup window untouched. The list in the popup is a separate component, so its choices still arrive: actionPerformed copies the selected width into value and forwards the event to listeners. Meanwhile mouseEntered sets hovered only if the button is enabled at the moment the pointer arrives, and the popup toggles only when hovered is true at release.

Take a button that is disabled when the pointer moves onto it. At present hovered stays false. The application then enables the button, but the pointer is already inside, so no new enter event comes; a press and release find hovered false and nothing opens. With hovered recorded unconditionally it is true from the first enter, and the same click opens the popup. For the other fault, take value 1 with the popup open, then setEnabled(false), then a pick of 5. Today the value becomes 5 and listeners hear about it. With the popup closed on disabling there is nothing left to pick from, and the value stays 1. The toolbar derives a width index from getValue, so a choice made through a disabled control is more than a cosmetic matter.

I override setEnabled rather than test isEnabled in actionPerformed. Ignoring the choice there would protect the value but leave a dead popup floating over the window. Closing goes through setPopupVisible(false), which already keeps the popup and the open flag in step. For the pointer, I prefer to let hovered mean simply that the pointer is inside. Asking for the pointer position whenever the button is enabled would be a second way of learning what the enter and exit events already say.

Clearing pressed belongs in the same override. Otherwise a button disabled and enabled again in the middle of a press would still treat the release as a click. That sequence now cancels the press, which is a small visible difference but matches what disabling means. Recording hovered on a disabled button should not make the thumb look sunken, because the pressed look needs pressed as well, and that is cleared on disabling. If a listener disables the button in response to a choice, the popup closes a little earlier, and the later close should find nothing to do. Enabling only passes through to the superclass, and the popup is never reopened by it.

Tests should pin down four things: an enter event sent while disabled, followed by enabling, a left press and a release, opens the popup; disabling with the popup open makes isOpen return false and leaves getValue alone; disabling and enabling between press and release opens nothing; and an ordinary click on an enabled button still toggles. The popup cases need a display, since a real window is shown. The class comment should also mention that disabling closes the popup.

@@ -3,8 +3,9 @@
  * numeric value and an arrow thumb, and a left click toggles a borderless popup holding a
  * LineWidthSelector. When the list reports a choice, actionPerformed copies the selected width
  * into value, forwards the event to registered listeners and closes the popup. The open flag is
- * shared by mouse handling, painting and an ancestor listener, which closes the popup whenever the
- * button or an ancestor moves or is removed.
+ * shared by mouse handling, painting, setEnabled, which closes the popup when the button is
+ * disabled, and an ancestor listener, which closes the popup whenever the button or an ancestor
+ * moves or is removed.
  */
 package unnamed;
 
@@ -117,6 +118,21 @@
     repaint();
   }
 
+  /**
+   * Disabling closes an open popup, so that no width can be picked from a disabled button, and
+   * drops a press in progress, so that its release is not taken for a click if the button is
+   * enabled again in the meantime.
+   */
+  public void setEnabled(boolean enabled)
+  {
+    super.setEnabled(enabled);
+    if(!enabled)
+    {
+      pressed = false;
+      if(open) setPopupVisible(false);
+    }
+  }
+
   public Dimension getPreferredSize()
   {
     return new Dimension(34,24);
@@ -220,11 +236,11 @@
 
   public void mouseEntered(MouseEvent e)
   {
-    if(isEnabled())
-    {
-      hovered = true;
-      repaint();
-    }
+    // The pointer is tracked even while the button is disabled. mouseReleased needs hovered to
+    // toggle the popup, and no second enter event arrives when the button becomes enabled under
+    // a resting pointer.
+    hovered = true;
+    repaint();
   }
 
   public void mouseExited(MouseEvent e)
